A position request carries x, y, altitude and heading, but only x can be read back from it once it is built. A caller handling the reply therefore cannot report the other three values it asked for. Make all four readable from the request.

The class comment says this request carries x, y, altitude and heading, yet `getPositionX` is the only accessor for any of them. The controller that owns the request compares an incoming message with `getMessage()` and then passes `getPositionX()` to its callback. At that point the request object is the natural record of what was asked, but it can answer for only one of its four values. A caller that wants y, altitude or heading has to keep its own copies beside the request and keep them in step each time it builds a new one.

I add three plain accessors next to `getPositionX`, in the same style. Making the fields visible would be shorter, but it would also let callers alter a request after it is built, and it would break with the way x is already exposed. Returning all four in an array or a small holder object would leave callers remembering an order or learning a new type, which is too much for three floats. I name the altitude accessor `getAltitude` because the class comment uses that word, although the field behind it is `positionZ`; a short comment on the method ties the two together.

For a request built with 30, 5, 10 and 90, `getPositionX()` gives 30 today and there is no call that gives the other three. With the new methods, `getPositionY()` gives 5, `getAltitude()` gives 10 and `getHeading()` gives 90, while `getPositionX()` still gives 30. The values come back as the stored floats, with no rounding or unit conversion.

One thing to watch is that the controller passes variables named z and alt as the third and fourth arguments, so what it calls alt comes back from `getHeading()`. The accessors report the packet's own meaning and do not try to reinterpret that. A test should build a request from four distinct numbers and check each accessor, which would catch altitude and heading being swapped.

@@ -10,6 +10,8 @@
 /**
  * 47-byte position request of type 38 carrying x, y, altitude and heading
  * together with a flag word, a protocol id and four mode bytes.
+ * The four position values can be read back from the request, for example
+ * when its reply is handled.
  */
 
 public class GpsPositionPacket extends FrameRequest {
@@ -137,4 +139,22 @@
     public float getPositionX() {
         return positionX;
     }
+
+    public float getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * @return the requested altitude, kept as the z position
+     */
+    public float getAltitude() {
+        return positionZ;
+    }
+
+    /**
+     * @return the requested heading, as it was passed in
+     */
+    public float getHeading() {
+        return heading;
+    }
 }
